The handler that turns a failed request's status into a user-facing error repeats its whole sequence four times, once per mode. Each copy resets the two states, picks the text and stores it. The modes really differ in only two ways: how the states are reset, and whether 409 gets its own message. Any change to the shared part has to be made four times, and a missed copy would show up only in one mode.

Each of those two choices should be stated once, and so should the shared ending. Nothing should change for callers in any mode, including unlisted ones.

The `mode` field looks like one four-way choice, but it carries two yes-or-no choices. The first is how the states are cleared. Modes 0 and 1 call `setFlagState` and `setToggleState` with false, while mode 2 and the default branch set `resultState` to null and call `updateToggleState`. The second is what 409 says: mode 1 and the default branch use `R.string.opt_code_used_contact_dispatcher`, and modes 0 and 2 pass it to `errorTextForStatus` like any other code.

Because `invoke` spells out every combination, each branch also carries its own copy of the ending: resolve the resource through `context`, put the string in `messageState`, return `ktcore.Unit.INSTANCE`. The locals are numbered from `messageRes` to `messageRes4` just to coexist in one switch. The 409 conditional is written out twice, word for word. Nothing misbehaves today, but the layout invites drift, and a reader has to compare four blocks to find two differences.

I want the switch to answer only the first question. Cases 0 and 1 share one body, and case 2 falls through to the default, whose body is already identical as far as the resets go. Each body ends in a break, and the resolving, storing and returning happen once after the switch. The comment about `resultState` holding a nullable value stays under case 2, where it still explains the null reset that follows in the default.

The second question moves to a small private method, `messageResFor`, which takes the status and returns a resource id. It has its own message for 409 unless the mode is 0 or 2. I phrase the condition as an exclusion of those two on purpose. Testing for modes 1 and 3 would read more directly, but the present default branch catches every other value too, so a mode of 7, say, would lose its 409 message. The exclusion keeps that catch-all exactly as wide as it is now.

I considered replacing `mode` with two booleans, which would describe the class more honestly. However, `mode` is a public field and a constructor argument, and the card screens build this handler with the literals 0, 1, 2 and 3. Changing the signature would spread a local tidy-up into those classes for little gain. Subclasses per mode would have the same cost and more code. Keeping the integer and separating the two decisions inside gets most of the clarity.

Take status 409 in mode 1. Today case 1 resets both states with false, the conditional picks the code-used resource, and its string goes into `messageState`. Afterwards the shared body of cases 0 and 1 performs the same two resets, `messageResFor` finds 409 with a mode that is neither 0 nor 2, and the same resource is resolved and stored. With 409 in mode 2, `resultState` becomes null and the toggle is updated to false both before and after, and the id comes from `errorTextForStatus(409)` both times. A 500 in mode 3 takes the null reset and then `errorTextForStatus(500)`, again in both forms.

Order matters a little, because these are observable state holders. In every branch the result state is reset first, then the loading state, and only then is the text looked up and stored. Putting the shared ending after the switch keeps that sequence. The cast to `Number` still happens before any state is touched, so a wrong argument type fails at the same point with nothing half reset.

The comment on `mode` needs to follow the new structure. It credits the 409 message to mode 1 and the default branch, and that would become misleading once mode 2 also runs through the default for its resets. I will describe the two choices separately there, each with its own grouping of modes. The worked example of 409 in mode 1 against mode 0 belongs next to the method that now makes that decision, so it moves with it.

A test should pin the full grid: modes 0 to 3 plus one unlisted value, each with 409 and with one ordinary status. For each pair it should check the final value of `resultState`, false or null, that loading is off, and which resource id the context is asked for. The unlisted mode with 409 is the case most worth having, since it is the one a careless rewrite of the condition would break. Mode 2 with 409 comes next, because it now shares a switch body with modes that treat that status differently.

@@ -13,9 +13,9 @@
 
 public final class ErrorMessageUpdater extends ktinternal.Lambda implements ktfunctions.Function1 {
     /**
-     * Modes 0 and 1 reset through setFlagState and setToggleState; 2 and every other value set
-     * resultState to null and use updateToggleState. Mode 1 and the default branch also map 409 to
-     * its own message.
+     * Makes two separate choices. Reset: modes 0 and 1 go through setFlagState and setToggleState;
+     * 2 and every other value set resultState to null and use updateToggleState. Message: modes 0
+     * and 2 treat 409 like any other status; 1 and every other value map it to its own message.
      */
     public final int mode;
     public final Context context;
@@ -32,6 +32,18 @@
         this.messageState = mutableState3;
     }
 
+    /**
+     * Picks the string resource for a status. Example: 409 in mode 1 gives the code-used message,
+     * while 409 in mode 0 goes through errorTextForStatus like any other code.
+     */
+    private int messageResFor(int statusCode) {
+        boolean conflictHasOwnMessage = this.mode != 0 && this.mode != 2;
+        if (statusCode == 409 && conflictHasOwnMessage) {
+            return R.string.opt_code_used_contact_dispatcher;
+        }
+        return RequestStates.errorTextForStatus(statusCode);
+    }
+
     @Override // ktfunctions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -39,38 +51,23 @@
         int statusCode = ((Number) obj).intValue();
         switch (i) {
             case 0:
-                RequestStates.setFlagState(this.resultState, false);
-                RequestStates.setToggleState(this.loadingState, false);
-                int messageRes = RequestStates.errorTextForStatus(statusCode);
-                String message = this.context.getString(messageRes);
-                this.messageState.setValue(message);
-                return ktcore.Unit.INSTANCE;
             case 1:
                 RequestStates.setFlagState(this.resultState, false);
                 RequestStates.setToggleState(this.loadingState, false);
-                // Example: 409 in mode 1 gives the code-used message, while 409 in mode 0 goes
-                // through errorTextForStatus like any other code.
-                int messageRes2 = statusCode == 409 ? R.string.opt_code_used_contact_dispatcher : RequestStates.errorTextForStatus(statusCode);
-                String message2 = this.context.getString(messageRes2);
-                this.messageState.setValue(message2);
-                return ktcore.Unit.INSTANCE;
+                break;
             case 2:
                 // In these modes resultState holds a nullable value rather than a flag, so it is
                 // cleared with null.
-                this.resultState.setValue(null);
-                RequestStates.updateToggleState(this.loadingState, false);
-                int messageRes3 = RequestStates.errorTextForStatus(statusCode);
-                String message3 = this.context.getString(messageRes3);
-                this.messageState.setValue(message3);
-                return ktcore.Unit.INSTANCE;
             // Covers mode 3 and any value other than 0, 1 or 2.
             default:
                 this.resultState.setValue(null);
                 RequestStates.updateToggleState(this.loadingState, false);
-                int messageRes4 = statusCode == 409 ? R.string.opt_code_used_contact_dispatcher : RequestStates.errorTextForStatus(statusCode);
-                String message4 = this.context.getString(messageRes4);
-                this.messageState.setValue(message4);
-                return ktcore.Unit.INSTANCE;
+                break;
         }
+        // Every mode ends here, once both states are reset.
+        int messageRes = messageResFor(statusCode);
+        String message = this.context.getString(messageRes);
+        this.messageState.setValue(message);
+        return ktcore.Unit.INSTANCE;
     }
 }
